A long frame throws the wallpaper's motion off. The camera easing adds a fraction of the remaining gap that grows with the frame time. After a stall, such as the frame that reloads every texture or a hiccup on a busy device, that fraction passes 1 and the camera swings past its target. Past 2 it ends up farther away than it started. The cloth simulation also gets the whole stall as one oversized step. Motion should stay smooth and bounded however long a frame takes, and normal 30 fps frames should look as they do now.

Each frame, onDrawFrame ticks the FrameTimer and reads motion.deltaTime. It hands that value straight to animateFlag, and it hands deltaTime * windSpeed straight to wind.update. Nothing bounds it. At the fixed 30 frames per second that getFrameRate asks for, deltaTime is about 0.033 seconds and everything behaves. The trouble lies in what happens when a frame is much longer than that.

In animateFlag the easing factor is s = deltaTime * 3.5f * cameraSpeed, and the camera moves by s times the gap to flagTarget. That is a first-order linear step, and it is only stable while s stays at or below 1. Between 1 and 2 the camera lands on the far side of the target and has to come back. Above 2 the gap after the step is larger than the gap before it. The comment above the line even says that s = 0.1 moves the camera 10% of the way, which quietly assumes s is small.

Take a stall of 0.7 seconds with the default cameraSpeed of 1.0. Then s is 2.45, and the camera ends 1.45 gaps past the target on the other side, a visible swing across the flag. With pref_cameraspeed set to "2" cameraSpeed becomes 1.5, and a 0.6 second frame gives s = 3.15, so the camera overshoots by 2.15 gaps. Only the orientation-change branch avoids this, because it snaps to the target instead of easing.

Long frames are not hypothetical. In onDrawFrame, reloadIfDirty runs before motion.tick(), and a reload calls unloadAll and then loads the background, flag, blend, envmap and pole textures and four meshes. The next tick therefore probably measures all that loading time as if it were motion. Every preference change that renames a texture and every new surface goes through that path. Ordinary scheduling hiccups add more.

The wind has the same weakness in a different form. wind.update receives deltaTime * windSpeed as a single step. After the 0.6 second stall above, with windSpeed at 1.5, that is 0.9 simulated seconds in one update. A cloth integrator is very likely tuned for steps around a thirtieth of a second, and a step that size can make the mesh jump or blow up.

I fix this in three layers. First, onDrawFrame clamps the measured frame time to a new MAX_FRAME_TIME of 0.1 seconds, and floors it at zero, before anything uses it. A stall is then treated as a tenth of a second of motion, not its real length. Second, reloadIfDirty calls motion.reset() once it finishes. That is the same call onResume already makes, so the next tick probably measures from the end of the load rather than from the previous frame. If reset happens to leave the timer in a state where the first tick is large, the clamp still catches it.

Third, the camera easing itself becomes s = 1 - exp(-deltaTime * CAMERA_EASE_RATE * cameraSpeed), with CAMERA_EASE_RATE at 3.5 as before. This factor always lies between 0 and 1, so the camera can never pass the target whatever the frame length. It is also frame-rate independent, since two half-frames close exactly the same gap as one full frame. I considered simply clamping the linear s to 1. That would remove the overshoot, but any long frame would then snap the camera onto the target, and the easing would still depend on how the frames happen to be sliced.

The exponential form changes normal frames only slightly. At 30 fps with cameraSpeed 1, the old s is 3.5 / 30 ≈ 0.117, and the new one is 1 - exp(-0.117) ≈ 0.110. Nobody will see that difference. For the stall example, the clamped deltaTime of 0.1 gives s = 1 - exp(-0.35) ≈ 0.30, a gentle step toward the target and not a swing past it.

For the wind I add a small helper, stepWind, that splits a frame's simulated time into equal sub-steps no longer than WIND_STEP, one thirtieth of a second. The step count is the ceiling of simTime / WIND_STEP, with a tiny epsilon so float noise cannot turn an exact 1.0 into two steps. It is never less than one, so a zero-length frame still calls wind.update(0) once, exactly as today. At 30 fps with windSpeed 1, simTime is about 0.033, which gives one step, the same call as now. With windSpeed 1.5 a normal frame becomes two steps of about 0.025 each. After the stall, the clamped 0.1 seconds times 1.5 gives 0.15 seconds, which becomes five steps of 0.03. The cloth sees the same total time it always would, but never in a step larger than what it normally gets. I am assuming wind.update can be called several times per frame. It is already called once every frame, and nothing in its use here ties it to one call per frame, but that still has to be checked against the simulation.

I don't change the clamping order relative to renderFlagBlend. The offscreen pass does not use deltaTime, so reading the clamped value right after the tick is enough. Both consumers, animateFlag and stepWind, get the bounded value, and the comment about windSpeed scaling simulated time stays true, because the total simulated time per frame is still deltaTime * windSpeed. The comment in animateFlag about s = 0.1 is replaced, since it no longer describes how s is computed. The new comment describes the exponential shrink and gives the typical value.

Edge cases: a negative deltaTime, if the timer ever reports one after a reset, is floored to zero, so the camera holds still and the wind gets a zero step rather than running backwards. A very large cameraSpeed only pushes s toward 1 and never past it. The orientation-change snap is untouched, so rotating the device still places the camera directly on the new target.

A test should pin several things down. The camera position after a single animateFlag call with a large deltaTime, say 2 seconds, should lie between its start and flagTarget rather than beyond it. Repeated calls with any deltaTime should bring it monotonically closer. With deltaTime 1/30 and cameraSpeed 1, flagPosition should move about 11% of the gap. A frame following a reload should not move the camera by more than the clamped step would allow. Nothing here touches preferences, asset names or the public constructor, so the renderer built by the wallpaper and dream services behaves the same apart from the smoother motion.

@@ -95,6 +95,20 @@
     FrameTimer motion = new FrameTimer();
     Clock clock = new Clock();
 
+    /**
+     * Longest frame, in seconds, that the camera and wind see; a stall such as a texture reload
+     * is treated as this much time instead of its real length.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+    /**
+     * Longest single wind update, in simulated seconds; longer frames are split into sub-steps.
+     */
+    private static final float WIND_STEP = 1f / 30f;
+    /**
+     * Rate, per second, at which the camera closes the gap to flagTarget before cameraSpeed.
+     */
+    private static final float CAMERA_EASE_RATE = 3.5f;
+
     // Wind Model
 	WindSimulation wind;
 
@@ -139,9 +153,11 @@
     	
     	if(lastLandscape == isLandscape())    	
     	{
-    		// Each frame closes the fraction s of the remaining gap, for example s = 0.1 moves the
-    		// camera 10% of the way, so motion slows as it nears the target.
-    		float s = deltaTime * 3.5f * cameraSpeed;
+    		// Each frame closes the fraction s of the remaining gap, so motion slows as it nears
+    		// the target. The gap shrinks by exp(-rate * deltaTime) whatever the frame length, so
+    		// s stays below 1 and the camera never passes the target; at 30 frames per second
+    		// and cameraSpeed 1, s is about 0.11.
+    		float s = 1f - (float)Math.exp(-deltaTime * CAMERA_EASE_RATE * cameraSpeed);
     		float dx = (flagTarget.x - flagPosition.x) * s;
     		float dz = (flagTarget.z - flagPosition.z) * s;
     		float dy = (flagTarget.y - flagPosition.y) * s;
@@ -179,8 +195,25 @@
     }
 
     /**
+     * Advances the cloth by simTime seconds in equal sub-steps no longer than WIND_STEP, so a
+     * long frame or a high wind speed never hands the simulation one oversized step. At 30
+     * frames per second and windSpeed 1 this is a single step.
+     */
+    private void stepWind(float simTime)
+    {
+    	int steps = (int)Math.ceil(simTime / WIND_STEP - 1e-4f);
+    	if(steps < 1)
+    		steps = 1;
+
+    	float step = simTime / steps;
+    	for(int i = 0; i < steps; i++)
+    		wind.update(step);
+    }
+
+    /**
      * All textures are dropped and the current names loaded again; the blend must be redrawn
-     * because its source textures were replaced.
+     * because its source textures were replaced. The frame timer restarts so the loading time
+     * is not counted as motion.
      */
     private void reloadIfDirty()
     {
@@ -191,6 +224,9 @@
         preloadAssets();
         blendRendered = false;        
         dirty = false;
+        // The time spent loading is not motion; restart the frame timer so the next tick
+        // measures from here.
+        motion.reset();
     }
     
     private void drawBackground()
@@ -462,15 +498,18 @@
     	reloadIfDirty();
     	
 		motion.tick();
-		float deltaTime = motion.deltaTime;
+		// A stalled frame counts as at most MAX_FRAME_TIME, so neither the camera easing nor
+		// the wind makes up a long pause in one jump.
+		float deltaTime = Math.max(0f, Math.min(motion.deltaTime, MAX_FRAME_TIME));
     	// The offscreen pass runs before flagCamera is set, because it switches the camera and
     	// render target itself.
     	renderFlagBlend();
 
 		// Update Wind
         animateFlag(deltaTime);
-        // windSpeed scales simulated time, so 1.5 makes the cloth move 1.5 times as fast.
-        wind.update(deltaTime * windSpeed);
+        // windSpeed scales simulated time, so 1.5 makes the cloth move 1.5 times as fast; the
+        // time is applied in sub-steps no longer than WIND_STEP.
+        stepWind(deltaTime * windSpeed);
 
         GL20.gl.glClearColor(0,0,0,0);
         GL20.gl.glEnable(GLES20.GL_DEPTH_TEST);
